The value dialog behind this button always caps the entry at 15 characters, whatever the field is for. A scene that wants a shorter login ID or a longer password cannot change that without editing the button itself. Screens that never ask for a change must keep today's 15-character limit. A scene should be able to choose its own limit. That limit has to stay within what the button's label can display, and an unusable value should be rejected at once rather than turning up later as a broken dialog.

Right now the limit is a literal. In onClick the dialog's EditText gets `new InputFilter.LengthFilter(15)`. A comment in the constructor calls the 256-character capacity of valueLabel "well above the dialog's 15-character limit". These two numbers depend on each other, but nothing in the code ties them together. The 15 is a good guess for a nickname. It is not a property of an input button in general, and every caller gets the same limit. NicknameScene, PasswordScene2 and InfoScene each build one for a different purpose, so a per-instance limit belongs in this class.

I want the limit to be a per-instance setting that defaults to exactly what happens today. I'll add a private maxLength field and set it to a public DEFAULT_MAX_LENGTH of 15 in the constructor. I'll also add a setMaxLength/getMaxLength pair. The filter then reads maxLength in place of the literal. A caller that never calls the setter gets the same dialog as before. That covers every existing use: the InfoScene inputs, the nickname field and the password field.

I thought about adding a constructor parameter. The constructor already takes nine arguments, and three scenes call it, so each of them would have to change. The class also already handles options as fields set after construction: `secret` and `alignRight` are both assigned by callers after `new`. A setter fits that pattern and leaves every existing call compiling.

Why a setter and not a plain public field like `secret`? Because there are values the limit must not take. valueLabel is created with room for 256 characters. setValue writes either the raw entry or a masked string of the same length into it, and an AndEngine Text cannot hold more than its capacity. If the dialog allowed more than 256 characters, a long entry would break the label later, inside the OK handler, far from the code that set the limit. A limit of 0 or less makes no sense for LengthFilter either. So setMaxLength throws IllegalArgumentException for anything outside 1 to 256, and the error appears at setup time where the mistake is. To keep the two numbers from drifting apart again, I'll pull the 256 into a LABEL_CAPACITY constant. Both the Text construction and the setter's bound will use it.

I also considered clamping bad values silently. But a caller that asks for 500 and quietly gets 256 can't tell anything went wrong. An exception is the honest answer for what is plainly a programming error.

Examples with the new code. With no setter call, typing "abcdefghijklmnopqrstu" (21 characters) stops at "abcdefghijklmno", as it does today. After setMaxLength(8), typing "password123" stops at "password". If that button is secret, setValue builds the format "%08d", which gives "00000000" and becomes "********". After setMaxLength(20), a secret entry of 20 characters gives "%020d" and twenty asterisks, still far below the label's capacity. setMaxLength(0) and setMaxLength(300) both throw. setMaxLength(256) is accepted, since it is the largest entry the label can still show in full.

Order and threading. The filter is built each time onClick's runnable runs on the UI thread, and it reads maxLength at that moment. So a new limit takes effect the next time the dialog opens, and a dialog already on screen keeps its filter. The prefill is set with setText before setFilters is called, so the filter does not touch it. A stored value longer than a limit set later is shown in full. The user can shorten it but cannot type more. setValue itself stays unchanged and never checks the limit, because callers such as InfoScene feed it server data through setValue, and cutting that silently would change what they show today. The field is written from scene setup and read on the UI thread, like `secret` already is, so I'm not adding any extra synchronisation.

Comments to fix. The constructor comment about "256 characters, well above the dialog's 15-character limit" stops being true once the limit can be set, so it will refer to LABEL_CAPACITY being the upper bound of setMaxLength. The comment above the filter says it caps the entry at 15 characters. It will instead say that maxLength does the capping, that the default is 15, and that this still bounds the masked string in setValue. The setter gets a short doc comment with the allowed range and the reason for it.

Nothing sent to the server changes. SubmitTask still sends the label text or pendingValue for the same three keys. If a scene chooses a longer limit, the server may now receive longer strings, but that is the caller's choice and not a new default.

A test should check four things. A fresh button reports getMaxLength() of 15. setMaxLength(1) and setMaxLength(256) are accepted, while 0 and 257 throw IllegalArgumentException and leave the previous limit in place. After setMaxLength(8), setting the filter on an EditText and feeding it "password123" leaves "password". Finally, a secret button given an eight-character value shows eight asterisks.

@@ -57,6 +57,19 @@
     public final Text valueLabel;
     Text labelText;
     private boolean requestInFlight;
+    /**
+     * Number of characters valueLabel can hold. Also the upper bound for maxLength, since the
+     * label must be able to show the longest entry the dialog accepts.
+     */
+    private static final int LABEL_CAPACITY = 256;
+    /**
+     * Entry limit used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+    /**
+     * Most characters the dialog accepts.
+     */
+    private int maxLength;
 
     public InputButton(float pX, float pY, final String fldKey, final String msg,
                        TiledTextureRegion pTiledTextureRegion, final Font font, int textX,
@@ -69,12 +82,13 @@
         this.alignCenter = false;
         this.centerX = 0;
         this.requestInFlight = false;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.message = msg;
         this.fieldKey = fldKey;
         this.activity = act;
-        // Starts empty at (textX, 18) with room for 256 characters, well above the dialog's
-        // 15-character limit.
-        this.valueLabel = new Text(textX, 18.0f, font, "", 256, pVertexBufferObjectManager);
+        // Starts empty at (textX, 18) with room for LABEL_CAPACITY characters, which is also the
+        // highest limit setMaxLength accepts.
+        this.valueLabel = new Text(textX, 18.0f, font, "", LABEL_CAPACITY, pVertexBufferObjectManager);
         attachChild(this.valueLabel);
         mOnClickListener = this;
     }
@@ -98,9 +112,10 @@
                 inputField.setText(inputButton.value);
                 // Gravity 1 is Gravity.CENTER_HORIZONTAL.
                 inputField.setGravity(1);
-                // Caps the entry at 15 characters, which also bounds the masked string built in
-                // setValue.
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                // Caps the entry at maxLength characters (15 unless setMaxLength changed it), which
+                // also bounds the masked string built in setValue. The limit is read each time the
+                // dialog opens, so a new limit applies from the next open.
+                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 if (secret) {
                     // Input type 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD
                     // (128), so typed characters are hidden.
@@ -189,6 +204,21 @@
         attachChild(this.labelText);
     }
 
+    /**
+     * Sets how many characters the dialog accepts on the next open. The limit must lie between
+     * 1 and LABEL_CAPACITY so that valueLabel can always show a full entry, masked or not.
+     */
+    public final void setMaxLength(int pMaxLength) {
+        if (pMaxLength < 1 || pMaxLength > LABEL_CAPACITY) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + LABEL_CAPACITY + ": " + pMaxLength);
+        }
+        this.maxLength = pMaxLength;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
     public final void alignToRight() {
         // Uses the same 400 - mWidth formula as the dialog's right alignment, so the two must be
         // changed together.
